Building the home's placement repository is silent. If a part of the graph throws while it is being put together, logcat does not say which part was under construction, and when the build is slow nothing shows where the time goes. Each call also produces a fresh repository, so a caller that forgets to keep its instance goes unnoticed. Please make each build traceable in logcat: time per stage and in total, the stage at which a failure happened, and a clear warning that points to the caller when the process builds another repository. Results and exceptions must stay as they are.

`homePlacementRepository` takes a context, the preferences, a clock and the app info, and wires the whole graph in one straight run: Gson, the API service, the tile mappers, the placement mappers, and finally the repository with its cache. None of this writes to the log. The function either returns a `PlacementRepository` or lets an exception escape, and in both cases logcat has nothing from this code about what happened on the way.

That hurts in three situations. When a constructor or factory throws, the stack trace has a line number, but the reader has to map it back to a part of the graph, and in a minified release build even that is probably hard. When the build is slow, there is no way to tell whether the API service or the cache is responsible. And when the function runs twice, the second repository gets its own `PlacementCacheDataRepository(context, gson)` without any sign that a first one already exists.

The third case deserves the most attention, because returning a fresh graph is what this function is meant to do. I do not want to turn it into a singleton, since that would change what callers receive. A warning is enough: it leaves the result alone and shows a developer that an instance was probably dropped. Whether every caller really keeps its instance still has to be checked, and this log line is the tool for checking it.

For the structure, I consider wrapping each part in a timing lambda. That would push every nested constructor call one level deeper and make the wiring harder to read. Instead the public entry point keeps its name, parameters and return type and hands the work to a private function with the same body. That private function receives a small `HomePlacementBuildLog` and announces each stage with `log.begin(...)` just before the stage starts. One try block in the entry point then covers all five stages.

`begin` ends the stage that is running, logs its duration at debug level, and records the new name and start time. When something throws, the name still held in `step` is the stage under construction, so `failed` can print it along with the exception. I catch `Throwable` rather than `Exception`, because wiring problems can also surface as linkage errors. The same object is rethrown, so a caller sees exactly the exception type, message and trace it gets today.

Take a first call in which the API service factory rejects its base URL with an `IllegalArgumentException`. With the present code, the exception leaves the function and nothing is logged here. With the new code, logcat first shows a debug line such as "Gson took 12 ms", then an error line reading "Building the placement repository failed at: API service" with the exception attached, and the same `IllegalArgumentException` then reaches the caller.

Now take two successful calls in one process. Today both return silently. With the new code, the first writes one info line with the total, for example "Placement repository built in 40 ms" if the clock moves from 5000 to 5040. The second writes a warning that contains "number 2 in this process" and carries a fresh `Throwable`, whose stack trace leads to the code that asked again. Without that trace the warning would say that a repeat happened but not where to look.

The counter goes up only in `finished`, after the repository exists. If I counted at the start, a failed attempt followed by a successful retry would be reported as a second repository although only one was ever built. I use an `AtomicInteger` because nothing here restricts the function to one thread, and two simultaneous builds should still get the numbers 1 and 2. The stage state needs no such care, since each call creates its own log object and uses it on the calling thread.

Durations come from `SystemClock.elapsedRealtime()`, not from the `clock` parameter. That parameter is a collaborator for the mappers, and additional reads from it could disturb a test that supplies prepared times. The elapsed clock also does not jump when the user changes the device time. The messages contain only stage names, a count and milliseconds. I keep the URL, the preferences and the app info out of them, as none of those is needed to locate a stage.

On levels, the per-stage lines are debug because they matter only while someone is investigating. The first completed build is a single info line. A repeat is a warning and not an error, since the function permits it and the returned repository works. `finished` runs outside the try block, so a fault in writing the final lines can never be reported as a failed stage.

A test should pin down that a failing stage is named in the error line and that the very same exception instance comes out. It should also check that the first success logs no warning, that the second logs one with a throwable, and that a failed build followed by a success still counts as the first. The counter lives as long as the process, so such tests have to allow for earlier builds. Plain JVM tests that call this function now reach `android.util.Log` and `SystemClock`, so they probably need Robolectric or default return values for Android stubs, which still has to be checked.

@@ -7,6 +7,8 @@
 package nl.norvovo.mobile.app.di.mobile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import api.response.ResponseMapper
 import app.content.ApiAppInfo
 import app.di.mapping.ContentTypeMapper
@@ -40,6 +42,7 @@
 import clock.CurrentTimeProvider
 import db.TagTypeMapper
 import duration.DurationFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import network.OkHttpFactory
 import nl.norvovo.shared.data.infi.placement.v2.repository.PlacementCacheDataRepository
 import nl.norvovo.shared.data.infi.placement.v2.repository.PlacementRepository
@@ -54,6 +57,9 @@
 /**
  * The placement pages (v2) of the mobile home: the page's rows and each row's tiles, from the
  * placements API through the shared repository and its mappers, cached in [PlacementCacheDataRepository].
+ *
+ * Every build is logged: the time of each step, the step that failed if one throws, and a warning
+ * with the caller's stack trace when this process has already built a repository here.
  */
 internal fun homePlacementRepository(
     context: Context,
@@ -61,13 +67,74 @@
     clock: CurrentTimeProvider,
     appInfo: ApiAppInfo,
 ): PlacementRepository {
+    val log = HomePlacementBuildLog()
+    val repository = try {
+        buildHomePlacementRepository(context, preferences, clock, appInfo, log)
+    } catch (e: Throwable) {
+        log.failed(e)
+        throw e
+    }
+    log.finished()
+    return repository
+}
+
+private const val TAG = "HomePlacementGraph"
+
+/** How many repositories this process has built so far; failed builds do not count. */
+private val builtRepositories = AtomicInteger()
+
+/** Follows one build of the graph step by step and writes what happened to logcat. */
+private class HomePlacementBuildLog {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stepStartedAt = startedAt
+    private var step: String? = null
+
+    fun begin(next: String) {
+        endStep()
+        step = next
+        stepStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun failed(cause: Throwable) {
+        Log.e(TAG, "Building the placement repository failed at: $step", cause)
+    }
+
+    fun finished() {
+        endStep()
+        val summary = "Placement repository built in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        val count = builtRepositories.incrementAndGet()
+        if (count == 1) {
+            Log.i(TAG, summary)
+        } else {
+            // The throwable is never thrown; its stack trace shows who asked for another one.
+            Log.w(TAG, "$summary, number $count in this process", Throwable("Built again here"))
+        }
+    }
+
+    private fun endStep() {
+        val name = step ?: return
+        Log.d(TAG, "$name took ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+    }
+}
+
+/** Wires the graph, telling [log] which step comes next. */
+private fun buildHomePlacementRepository(
+    context: Context,
+    preferences: PreferencesRepository,
+    clock: CurrentTimeProvider,
+    appInfo: ApiAppInfo,
+    log: HomePlacementBuildLog,
+): PlacementRepository {
+    log.begin("Gson")
     // This one Gson is shared by Retrofit, the cache and the three response mappers, so every path
     // reads components through ComponentTypeAdapterFactory.
     val gson = PlacementGsonFactory(ComponentTypeAdapterFactory()).createGson()
+    log.begin("API service")
     // The base URL formats a version number into its path, and the OkHttp client comes from
     // OkHttpFactory with this context.
     val api = PlacementApiServiceFactory(PlacementRetrofitFactory(gson, OkHttpFactory(context)))
         .createService("https://api.streaming-service.example/v%s/".format(9), PlacementApi::class)
+    log.begin("tile mappers")
     // One TimestampProvider over the preferences feeds both the tile mapper and the component
     // mappers.
     val stamps = TimestampProvider(preferences)
@@ -79,6 +146,7 @@
         ),
         EntityFactory(),
     )
+    log.begin("placement mappers")
     // Maps a page's components by kind: generic placements, item tile lists, headers and filters.
     // Tile lists and filters each get their own layout, sort and analytics mappers.
     val placements = PlacementMapper(
@@ -89,6 +157,7 @@
             FiltersComponentMapper(LayoutTypeMapper(), SortOptionMapper(), AnalyticsMapper()),
         )
     )
+    log.begin("repository and cache")
     // The repository gets the API, the placement mapper, the cache with retries, and one response
     // mapper each for personalized tiles, tile lists and filters.
     return PlacementRepository(
